The listener works out on every layout whether a large soft keyboard is showing, but it keeps that result to itself. Its public keyboardVisible field is never updated and stays false. Screens that pad themselves through this class cannot learn when the keyboard opens or closes, or how tall it is. They need a way to subscribe to these show and hide changes, and the visibility field should reflect the current state.

In onGlobalLayout the space hidden below the visible frame is measured as the padding view's height minus rect.bottom. That value is stored in lastKeyboardHeight whenever it changes. Each branch then sets the local z8 flag. In the content view branch it is true when the height, plus extraHeight if addExtraHeight is set, exceeds the orientation threshold iHeight. In the other two branches it is true when height - iHeight exceeds iHeight. So z8 is the class's verdict on whether a keyboard is up. Today it is used only to decide whether immersionBar.m() runs, and then it is dropped. The keyboardVisible field looks meant to hold this state, but nothing assigns it, so anyone reading it always gets false.

I want to record the verdict in keyboardVisible and give callers an optional callback that fires when visibility flips. The callback is a small nested interface taking the visible flag and a height, plus a field and a setter for it. I considered notifying on every change of lastKeyboardHeight, since the code already filters on that. But the height moves for reasons that are not keyboard transitions, such as a suggestion strip appearing or the frame shifting slightly. Callers would then get noisy events. Comparing z8 against the stored keyboardVisible gives exactly one event per show and one per hide, which is what screens usually react to. The notification goes after all three branches and just before the m() check. That way it sees the final z8 from whichever branch ran, and it fires after the padding has been applied.

For the reported height I use lastKeyboardHeight, not the local height. In the content view branch the local height may already include keyboardHeight.extraHeight, which is an adjustment for the padding and not a measurement. On hide I report 0.

Take threshold 100 with the content view branch and no extra height. A layout that measures 700 gives z8 true. Today keyboardVisible stays false and nothing outside the class hears about it. With the change, keyboardVisible becomes true and the listener receives (true, 700). A later layout measuring 50 gives z8 false. Today that is again silent. Now keyboardVisible returns to false and the listener receives (false, 0). A repeated 700 is skipped by the existing lastKeyboardHeight check, so no duplicate event occurs. A change from 700 to 720 keeps z8 true and produces no event either. In the navigation bar branch a height of 150 gives z8 false (50 is not above 100), so no event fires, matching how that branch already judges the keyboard.

Edge cases: when no listener is set, behaviour is the same as today apart from keyboardVisible now being kept up to date. When viewProps is null or not animating, the method still returns early, so no events fire, consistent with no padding being applied. Padding and the m() call are untouched. A test should drive heights across the threshold and check that there is exactly one callback per transition with the measured height. It should also check that no callback fires for unchanged or same-side heights, and that keyboardVisible tracks the state.

@@ -39,6 +39,18 @@
   public int paddingBottom = 0;
 
   public boolean keyboardVisible;
+
+  public OnKeyboardChangeListener keyboardChangeListener;
+
+  // Receives keyboard show and hide events detected by onGlobalLayout. The height is the measured
+  // space below the visible frame when shown, and 0 when hidden.
+  public interface OnKeyboardChangeListener {
+    void onKeyboardChange(boolean visible, int keyboardHeight);
+  }
+
+  public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+    this.keyboardChangeListener = listener;
+  }
 
   public KeyboardPaddingListener(ImmersionBar immersionBar) {
     this.bar = immersionBar;
@@ -139,6 +151,15 @@
         } else {
           z8 = height - iHeight > iHeight;
         }
+        // Records the keyboard state and notifies the listener once per show or hide, not on every
+        // height change.
+        if (z8 != this.keyboardVisible) {
+          this.keyboardVisible = z8;
+          OnKeyboardChangeListener listener = this.keyboardChangeListener;
+          if (listener != null) {
+            listener.onKeyboardChange(z8, z8 ? this.lastKeyboardHeight : 0);
+          }
+        }
         // The bar's m is called only when no large keyboard was detected and viewProps.layer is
         // not 4.
         if (!z8 && viewProps.layer != 4) {
